Department rows in the list are not stable or safe. The badge color is drawn at random on every bind, so a department changes color as the user scrolls. A department with an empty name crashes the list. A leading space gives a blank badge. A tap resolves its department from the position remembered at bind time, and it does so again when a dialog item is picked. If the list has shifted, the wrong screen opens or the app crashes. Each department should keep one badge color. A blank name should still show a badge. A tap should always act on the row the user actually touched.

Today `onBindViewHolder` does all the row work at once. It reads the name from `departments.get(position)` and sets the label. It asks `generator.getRandomColor()` for a color and builds a round `TextDrawable` from `strHeader.charAt(0)`. Then it installs a fresh click listener. That listener keeps the bind-time `position` and calls `departments.get(position)` again inside the dialog's item handler, once for the ID and once for the name. The existing comments already describe each of these behaviours, so the weaknesses are real and easy to reproduce from the code.

The color problem comes straight from `getRandomColor()`. Each time a holder is rebound, including when a row scrolls off and back on, the department gets a new palette entry. For a department named "Sales" with ID 7, the badge shows "S" in whatever color the random draw gives, and a different one on the next bind. The `ColorGenerator` in the TextDrawable library can also map a key to a palette entry through `getColor(Object key)`. Keying it by the department's ID makes the color a fixed property of the department. I key by `String.valueOf(department.getID())` rather than by the raw ID. That works whatever type `getID()` returns, whether a primitive that gets boxed or a string, and it cannot throw on a null ID because `String.valueOf` turns null into text. I choose the ID over the name because two departments may share a first letter or even a name, and the ID is what the rest of the app uses to identify a department.

The letter problem is `charAt(0)` on an untrimmed and possibly empty name. An empty name throws StringIndexOutOfBoundsException inside the bind and takes the whole screen down. A null name would throw a NullPointerException one step earlier. A name like "  hr" gives a badge whose only letter is a space. I add a small helper that returns the first character of the trimmed name, or null when there is nothing to show. When it returns null, the badge shows "?" in `newColor`. The constructor already loads `newColor` from `colorPrimary`, and nothing else in the file uses it, so it fits well as the fallback color. The label keeps showing `strHeader` as it is. `setText` accepts null, so only the badge needs the guard.

The stale-position problem is the most serious. RecyclerView does not rebind a row when items move around it. If the list is [A, B, C] and B is removed with a plain `notifyItemRemoved(1)`, the row showing C moves to position 1 but keeps the listener that captured position 2. Tapping it then calls `departments.get(2)` on a two-element list and crashes. If an item is inserted instead, the tap opens the wrong department. The dialog makes this worse. The list is read only when an item is picked, and the constructor comment says the adapter keeps the caller's list by reference. Anything the activity does to that list while the dialog is open changes which department the choice refers to.

The fix has two parts. First, the listener moves into `onCreateViewHolder` and is installed once per holder. When tapped, it asks `viewHolder.getAdapterPosition()` for the holder's current position. If that is `RecyclerView.NO_POSITION` or outside the list, the tap is ignored. That happens when the row is being removed or the adapter has just been invalidated, and ignoring the tap is better than guessing. Second, the department is looked up once at tap time and handed as an object to a new private method that builds the dialog. The item handler then reads `department.getID()` and `department.getName()` from that captured object, so later changes to the list cannot redirect the choice.

I considered keeping the listener in `onBindViewHolder` and only replacing the captured `position` with `holder.getAdapterPosition()` inside `onClick`. That would fix the lookup but still allocate a new listener on every bind for no gain. The existing comment that says each bind replaces the previous listener only documents that waste. A single listener per holder is the usual RecyclerView pattern and makes the click path independent of binding. I also considered passing `position` into the dialog instead of the department. That would leave the window between opening the dialog and picking an item exactly as fragile as it is now, so I reject it.

The dialog itself keeps its observable behaviour. The title stays "Choose", the two items keep their text and order, and item 0 still opens `EmployeeActivity` with the "DepartmentID", "DepartmentName" and "isMyDepartment" = false extras. Item 1 still opens `TodayAttendenceActivity` with only the ID and name. The "OK" button still dismisses the dialog. The network check and the "You are not connected to internet." toast also stay, now inside the holder's listener. Apart from reading the captured department instead of calling `departments.get(position)`, only the indentation of the dialog code changes, because it leaves the nested listener for its own method.

The constructor signature and the fields stay as they are. `DepartmentActivity` builds the adapter with `new DepartmentAdapter(DepartmentActivity.this, departments)`, so it is unaffected. Its list is still kept by reference. The only difference is that it is now read at tap time rather than at pick time. `getItemCount` still returns `departments.size()`.

Several comments become false and need rewriting. The file header now has to say that the color comes from the department's ID, that a blank name gets a "?" badge, and that the dialog acts on the department shown at the moment of the tap. The Javadoc on `generator` claims the color can change on rebind. The constructor comment says the list is read again when a dialog item is picked. The bind-time comments about `charAt(0)` and about replacing the listener disappear with the code they described. I also give `newColor` a one-line comment, since it finally has a role.

Edge cases remain. Two departments whose ID strings hash to the same palette slot will share a color. That is acceptable because the palette is small, and the letter and the label still tell them apart. A name that starts with a character outside the basic plane would still give half of a surrogate pair through `charAt`. The original code has the same limitation, and handling it is beyond what the list needs. A department whose ID is null gets the color for the text "null", which is stable, so it is harmless.

Compare the inputs under the present and new lines. A department "Sales" with ID 7 shows "S" in a random color today and "S" in the palette entry for the key "7" after the change, on every bind. A department with name "" throws from `charAt(0)` today and shows a "?" badge in the primary color afterwards. A department named "  hr" shows a blank badge today and "h" afterwards.

A test should pin down a few things. Binding the same department twice gives the same badge color. Binding a department with an empty, blank or null name does not throw and produces the fallback badge. With a list of three items, removing the middle one and tapping the row that showed the third starts the activity with the third department's ID and name, without an exception. Picking "View Employees List" passes `isMyDepartment` as false. Picking "View Today Attendance" passes only the ID and name.

@@ -1,9 +1,11 @@
 /*
  * Lists departments in a RecyclerView, each row showing the name and a round badge with the name's
- * first letter in a color drawn from the material palette. Tapping a row first checks the network.
- * With a connection it opens a chooser dialog whose two items start either the employee list or
- * today's attendance screen for that department, passing its ID and name as extras. Without one it
- * shows an error toast.
+ * first letter in a material palette color picked from the department's ID, so a department keeps
+ * the same color however often its row is rebound. A department without a usable name gets a "?"
+ * badge in the primary color. Tapping a row first checks the network. With a connection it opens a
+ * chooser dialog for the department shown in that row at the moment of the tap; its two items start
+ * either the employee list or today's attendance screen for that department, passing its ID and
+ * name as extras. Without one it shows an error toast.
  */
 package com.valreza.attendence.Adapters;
 
@@ -38,16 +40,17 @@
     ArrayList<Department> departments = new ArrayList<>();
     private final Context context;
     /**
-     * The palette is shared, and getRandomColor is called on every bind, so a row's badge color
-     * can change when the row is rebound.
+     * The shared material palette. Badge colors are looked up by department ID rather than drawn at
+     * random, so a row keeps its color when it is rebound or scrolled back into view.
      */
     ColorGenerator generator = ColorGenerator.MATERIAL;
+    /** Badge color for departments whose name gives no letter to show. */
     int newColor;
 
     public DepartmentAdapter(Context context, ArrayList<Department> departments) {
         this.context = context;
-        // The caller's list is kept by reference and read again when a dialog item is picked, not
-        // only at bind time.
+        // The caller's list is kept by reference; a tap looks the department up in it at the
+        // moment of the tap, so the dialog always acts on the row the user actually saw.
         this.departments = departments;
         newColor = ContextCompat.getColor(context,R.color.colorPrimary);
     }
@@ -57,74 +60,109 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.each_department_row, null);
-        DepartmentAdapter.ViewHolder viewHolder = new DepartmentAdapter.ViewHolder(view);
+        final DepartmentAdapter.ViewHolder viewHolder = new DepartmentAdapter.ViewHolder(view);
+        // One listener per holder. It asks the holder for its current position when tapped
+        // instead of relying on a position captured during an earlier bind.
+        viewHolder.btnLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= departments.size()) return;
+                if (Utils.isNetWorkAvailable(context)) {
+                    showChoiceDialog(departments.get(position));
+                } else Toasty.error(context, "You are not connected to internet.").show();
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final DepartmentAdapter.ViewHolder holder, final int position) {
-        String strHeader = departments.get(position).getName();
+        Department department = departments.get(position);
+        String strHeader = department.getName();
         holder.txtDepartmentName.setText(strHeader);
-        final int color = generator.getRandomColor();
-        // charAt(0) needs a non-empty name; an empty name throws StringIndexOutOfBoundsException.
-        String firstLetter = String.valueOf(strHeader.charAt(0));
+        // The badge shows the first letter of the trimmed name in the department's own palette
+        // color; a missing or blank name shows "?" in the primary color instead of crashing.
+        String firstLetter = badgeLetterFor(strHeader);
+        final int color;
+        if (firstLetter == null) {
+            firstLetter = "?";
+            color = newColor;
+        } else {
+            color = badgeColorFor(department);
+        }
         TextDrawable drawable = TextDrawable.builder().buildRound(firstLetter,  color);
         holder.profilePhoto.setImageDrawable(drawable);
-        // Each bind sets a fresh listener, replacing the one left by the row's previous item. It
-        // captures this bind's position, which is used to look up the department when the user
-        // makes a choice.
-        holder.btnLayout.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Opens the chooser for the given department. The department is resolved when the row is
+     * tapped, so picking an item acts on it even if the list changes while the dialog is open.
+     */
+    private void showChoiceDialog(final Department department) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setTitle("Choose");
+        String[] choices = {"View Employees List", "View Today Attendance"};
+        alert.setItems(choices, new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                if (Utils.isNetWorkAvailable(context)) {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                    alert.setTitle("Choose");
-                    String[] choices = {"View Employees List", "View Today Attendance"};
-                    alert.setItems(choices, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // which is the index into choices: 0 opens the employee list, 1
-                            // today's attendance.
-                            switch (which) {
-                                case 0:
-                                    Intent intent = new Intent(context, EmployeeActivity.class);
-                                    // Only the employee screen gets the isMyDepartment extra, set
-                                    // to false here; the attendance screen below receives only the
-                                    // ID and name.
-                                    intent.putExtra("DepartmentID", departments.get(position).getID());
-                                    intent.putExtra("DepartmentName", departments.get(position).getName());
-                                    intent.putExtra("isMyDepartment", false);
-                                    context.startActivity(intent);
-                                    break;
-                                case 1:
-                                    intent = new Intent(context, TodayAttendenceActivity.class);
-                                    intent.putExtra("DepartmentID", departments.get(position).getID());
-                                    intent.putExtra("DepartmentName", departments.get(position).getName());
-                                    context.startActivity(intent);
-                                    break;
-                            }
-                        }
-                    });
-                    // Picking a list item closes the dialog on its own; the OK button is a way to
-                    // close it without choosing.
-                    alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    final AlertDialog alertDialog = alert.create();
-                    alertDialog.show();
-                } else Toasty.error(context, "You are not connected to internet.").show();
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the index into choices: 0 opens the employee list, 1
+                // today's attendance.
+                switch (which) {
+                    case 0:
+                        Intent intent = new Intent(context, EmployeeActivity.class);
+                        // Only the employee screen gets the isMyDepartment extra, set
+                        // to false here; the attendance screen below receives only the
+                        // ID and name.
+                        intent.putExtra("DepartmentID", department.getID());
+                        intent.putExtra("DepartmentName", department.getName());
+                        intent.putExtra("isMyDepartment", false);
+                        context.startActivity(intent);
+                        break;
+                    case 1:
+                        intent = new Intent(context, TodayAttendenceActivity.class);
+                        intent.putExtra("DepartmentID", department.getID());
+                        intent.putExtra("DepartmentName", department.getName());
+                        context.startActivity(intent);
+                        break;
+                }
+            }
+        });
+        // Picking a list item closes the dialog on its own; the OK button is a way to
+        // close it without choosing.
+        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         });
 
+        final AlertDialog alertDialog = alert.create();
+        alertDialog.show();
     }
 
     @Override
     public int getItemCount() {
         return departments.size();
+    }
+
+    /**
+     * Picks the palette color from the department's ID, so the same department always gets the
+     * same color. String.valueOf keeps this working whatever type the ID has, including null.
+     */
+    private int badgeColorFor(Department department) {
+        return generator.getColor(String.valueOf(department.getID()));
+    }
+
+    /**
+     * Returns the first character of the trimmed name, or null when the name is null or blank
+     * and there is no letter to show.
+     */
+    private String badgeLetterFor(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return null;
+        return String.valueOf(trimmed.charAt(0));
     }
 
     /**
